In the wholesale notice presenter, the busy flag that stops duplicate page-list loads is also checked by both save actions. While the list is refreshing, tapping save does nothing: no request, no toast, no loading change. A refresh started while a save is pending is also dropped, so the view never gets its refresh-finished or refresh-error callback. A save must not depend on whether the list is loading, and the reverse holds too. Each kind of request should still ignore its own duplicates, and the two saves should still block each other so one tap cannot submit twice.

Today getSpthdPageList, saveSpthdApp and saveWholesaleOut all begin with `if (isGetListing) return;` and then set isGetListing to true before subscribing. Each of their callbacks sets it back to false in onFailure, onFinish and onSuccess. The class comment says this on purpose: only one of those three requests can be in flight at a time. The comment inside getSpthdPageList even gives the case of a saveSpthdApp made during a list load returning immediately. That case is the bug. A user who pulls to refresh and then taps save gets no request and no message, because the early return skips the model and the view.

The reverse direction is just as bad. If saveWholesaleOut is pending and the view asks for a page list, getSpthdPageList returns before subscribing. The list path is the one that calls refreshDataError and refreshDataFinish, so a dropped list call leaves the view's refresh state open with nothing to close it. A list load and a save have no reason to exclude each other. They hit different model methods and report through different view methods.

The flag still has real uses. For the list it stops a second page load from racing the first. For the saves it guards against double submission, so one tap does not create two records. I keep both guards and split them by purpose. isGetListing stays as it is and only the list uses it. A new private isSaving flag is checked, set and cleared by saveSpthdApp and saveWholesaleOut in the same places where they touch isGetListing now. The two saves keep sharing one flag because they are alternative ways of saving the same notice. Letting both run at once would reopen the double-submit hole the shared flag was closing.

I considered removing the guard from the saves entirely and relying on the view to disable its button. That would quietly change behaviour for double taps, and nothing in the presenter ensures the view does that. I also considered a counter or a set of in-flight request names. That is more machinery than two request kinds need, and it would hide the simple rule behind bookkeeping. Two booleans match how the class already works.

Here is what has to move together. The class header comment, the field javadoc and the page-list comment all describe the shared behaviour and become false. I rewrite them to say the list and the saves each have their own flag. In both save methods, every isGetListing assignment in onFailure, onFinish and onSuccess must switch to isSaving. This matters beyond tidiness. If a save's onFinish kept clearing isGetListing, it could unblock a second list load while the first is still pending. The comment in saveSpthdApp's onSuccess about clearing the flag before the status check stays true, because it refers to the save flag. No public signature changes, so the activity and the history fragment that construct this presenter keep compiling as they do.

Here are some examples. Say getSpthdPageList is pending, so isGetListing is true, and the user calls saveSpthdApp("x", "y"). Today the call returns at once and nothing else happens. Afterwards isSaving is false, so the save goes to the model. A status of 1 shows "保存成功" through showSuccess, and any other status shows the server's message. In the other order, saveWholesaleOut is pending and getSpthdPageList is called. Today it is dropped and refreshDataFinish never fires for it. Afterwards it runs and ends in refreshDataFinish as usual.

Some cases stay the same. Two rapid saveSpthdApp calls still give one request, because the second sees isSaving true. So do a saveSpthdApp followed by a saveWholesaleOut before the first responds. Two rapid getSpthdPageList calls still give one request. Both flags are set synchronously before subscribing and cleared by whichever callback runs first, which is the pattern the file already uses.

A test should pin down four things. A save made while a list load is pending still reaches the model. A list load made while a save is pending still reaches the model. A second save made during a pending save is still ignored. Completing a save leaves the list flag alone, so a list call made after a save finishes, while an earlier list call is still pending, is still dropped.

@@ -5,8 +5,9 @@
  * composes the stream with RxThreadUtils.observableToMain, and subscribes an ApiCallback. That
  * callback registers its Disposable through addSubscription, forwards data or checks for a status
  * of 1 in onSuccess, and reports errors or hides loading in onFailure and onFinish. Besides the
- * model, the only shared state is the isGetListing flag. The page-list load and both save calls
- * use it, so only one of those three requests can be in flight at a time.
+ * model, the only shared state is two busy flags. isGetListing keeps a second page-list load from
+ * starting while one is pending, and isSaving does the same for the two save calls, so a save is
+ * never dropped just because the list is refreshing, and the list is never dropped for a save.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -120,19 +121,26 @@
     }
 
     /**
-     * Shared busy flag for getSpthdPageList, saveSpthdApp and saveWholesaleOut. While it is true,
-     * any of those three calls returns at once without contacting the model or the view.
+     * Busy flag for getSpthdPageList. While it is true, another page-list call returns at once
+     * without contacting the model or the view. The save calls do not look at it.
      */
     private boolean isGetListing = false;
+
+    /**
+     * Busy flag shared by saveSpthdApp and saveWholesaleOut. While it is true, either save returns
+     * at once, which keeps a repeated tap from submitting twice, but a pending list load never
+     * blocks a save.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void getSpthdPageList(String page, String keyword, String key, String value, String sortField, String sortOrder, String pageSize, String status, String customerId, String startDate, String endDate, String sy, String ssCompanyId) {
         // A dropped call gets no callbacks at all, so the view sees neither refreshDataError nor
         // refreshDataFinish for it.
         if (isGetListing) return;
-        // The flag is set synchronously before subscribing, so a second call made before the
-        // response arrives is ignored. For example, a saveSpthdApp made while this list is loading
-        // returns immediately.
+        // The flag is set synchronously before subscribing, so a second list call made before the
+        // response arrives is ignored. A saveSpthdApp or saveWholesaleOut made while this list is
+        // loading still goes ahead, since the saves use their own flag.
         isGetListing = true;
         mModel.getSpthdPageList(page, keyword, key, value, sortField, sortOrder, pageSize, status, customerId, startDate, endDate, sy, ssCompanyId)
                 .compose(RxThreadUtils.observableToMain())
@@ -247,28 +255,28 @@
 
     @Override
     public void saveSpthdApp(String sy, String type) {
-        // Uses the same busy flag as the list load, so a save is silently skipped while a page
-        // list or another save is pending.
-        if (isGetListing) return;
-        isGetListing = true;
+        // Uses the save flag shared with saveWholesaleOut, so a save is skipped only while another
+        // save is pending, never because the page list is loading.
+        if (isSaving) return;
+        isSaving = true;
         mModel.saveSpthdApp(sy, type)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<WholesaleSaveBean>() {
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().showErrorToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(WholesaleSaveBean obj) {
-                        isGetListing = false;
+                        isSaving = false;
                         // The flag is cleared before the status is inspected, so a non-1 status
                         // still leaves the presenter ready for another save.
                         if (obj.getStatus() == 1) {
@@ -533,10 +541,10 @@
 
     @Override
     public void saveWholesaleOut(String type, String sy, boolean isFiale) {
-        // Shares the busy flag with the list load and saveSpthdApp, so this save returns without
-        // effect while any of them is pending.
-        if (isGetListing) return;
-        isGetListing = true;
+        // Shares the save flag with saveSpthdApp, so this save returns without effect only while
+        // another save is pending. A pending list load does not block it.
+        if (isSaving) return;
+        isSaving = true;
         // Calls the model's saveWholesale with type first and then sy, which is the order this
         // method receives them in.
         mModel.saveWholesale(type, sy)
@@ -544,19 +552,19 @@
                 .subscribe(new ApiCallback<WholesaleSaveBean>() {
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().showErrorToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(WholesaleSaveBean obj) {
-                        isGetListing = false;
+                        isSaving = false;
                         if (obj.getStatus() == 1) {
                             // Unlike saveSpthdApp, which shows a fixed text, this success path
                             // hands the whole returned bean to showSaveSuccess.
